A search result keeps several values that are meant to agree but nothing ever compares them. pax can differ from adl plus chd, nights can differ from the gap between dateStart and dateFinish, and a stop-sale range can end before it starts, all without any sign. The text net price priceNetto2 also has to be parsed by hand before anyone can use it as a number. Callers that show or book an offer need one way to learn which stored values contradict each other, and a way to read the text net price as a number. This must leave the JSON shape of the object unchanged.

Today the class only carries values. Every field is public with a plain getter and setter, and the header comment says so directly: no method computes or checks a value. The field comments spell out the gaps one by one. Nothing checks that pax equals adl plus chd. Nights is not computed from the dates. The stop-sale range is text that is never looked at. priceNetto2 is text that must be parsed before any arithmetic. Any code that wants to trust an offer has to repeat these checks itself, and each place will probably do it a little differently.

The class fills a search response list and is embedded in a reservation request, so a contradiction such as two adults and one child stored with pax 2 reaches booking code unchanged. I want the object itself to report such disagreements. It should not refuse or correct them, because the values come from the producer and must stay exactly as given.

So I add one reporting method, findInconsistencies, which returns a fresh list of readable messages, one per problem, and an empty list when nothing disagrees. It fits better than throwing from setters. A reflective mapper fills the fields directly and never goes through the setters, so a setter check would never run for mapped data. It would also break callers that set fields in any order. Returning messages rather than a boolean also lets a caller log or show what is wrong.

The rules are deliberately narrow and only compare values that are present and readable. For the counts, all three boxed Integers must be non-null, and then pax.intValue() is compared with adl.intValue() + chd.intValue(). For the stay, both dates must parse. If dateFinish is before dateStart that alone is reported. Otherwise, when nights is non-null, the day count from ChronoUnit.DAYS.between is compared with nights. For the stop-sale bounds only the ordering is checked: stopsaleTill before stopsaleFrom is reported. Last, a non-blank priceNetto2 that cannot be read as a number is reported.

Dates are the awkward part, because the fields are unparsed strings in whatever form the producer sends. A private parseDate trims the text and reads its first ten characters as an ISO local date with LocalDate.parse. Anything shorter, or not in that form, gives null, and that comparison is then skipped rather than reported. Taking the first ten characters also accepts a date-time such as 2024-07-01T00:00:00. A form like 01.07.2024 is exactly ten characters, fails to parse and is quietly left out. I prefer skipping over guessing several patterns, since a wrong guess would report false problems. That java.time is available probably holds for the project's Java level, but it still has to be checked.

Comparing nights with the plain day difference assumes nights means nights between arrival and departure. That is the usual meaning in hotel offers and probably holds here. If the producer counted tour days instead, every offer would be reported off by one, so a test against a real response should confirm it.

For the net price I add priceNetto2AsDecimal. It returns null for a null or blank field. Otherwise it tries new BigDecimal on the trimmed text. If that fails and the text has no dot and at most one comma, it retries with the comma turned into a dot. Anything else gives null. I stop at that one fallback because a thousands separator cannot be told apart from a decimal comma without knowing the producer's locale. The field itself is never changed, so the producer's formatting is kept, as its comment promises.

I avoid get and is prefixes on purpose. The class is probably read by Gson, which looks only at fields, so methods are harmless there. But a bean-style mapper or view layer would treat getInconsistencies or isConsistent as new properties and could start writing them out. findInconsistencies and priceNetto2AsDecimal do not look like bean accessors, and parseDate is private and static. No field is added, so the JSON shape stays exactly as it is. The existing getters, setters and toString keep their behaviour, and both uses, a single GsonSearch in the reservation request and a list of them in the search response, compile and behave as today.

Some comments become false and need mending. The header says nothing is parsed here and no method checks a value; both change, so the header now says the setters never compute or check a value and names the two new readers. The pax, chd and adl comment keeps its example of 2, 2 and 1 being stored as given, and adds that such a mismatch is reported. The dates comment still says changing dateStart adjusts nothing, which stays true, and adds that nights is compared when the dates are in ISO form. The stop-sale comment keeps the statement that the range is not checked against stopsale or the stay dates, which is still true, and adds the ordering check. The priceNetto2 comment points to the parsing method.

A worked example. Take pax 2, adl 2, chd 1, dateStart "2024-07-01", dateFinish "2024-07-08", nights 6 and priceNetto2 "120,50". Today nothing happens: the object just holds the values, and toString prints only price and trPrice. With the new lines findInconsistencies returns two messages, "pax[2] differs from adl[2] + chd[1]" and "nights[6] differs from 7 days between dateStart and dateFinish". priceNetto2AsDecimal gives 120.50, so the net price adds no message.

A second example. Take dateStart "2024-07-08", dateFinish "2024-07-01" and nights 7. This gives only "dateFinish[2024-07-01] is before dateStart[2024-07-08]". Nights is not compared, because the negative day count would only add noise. With stopsaleFrom "2024-08-10" and stopsaleTill "2024-08-01" the result also gets "stopsaleTill[2024-08-01] is before stopsaleFrom[2024-08-10]". Identical start and finish dates with nights 0 report nothing.

On edge cases: a wholly empty object yields an empty list, since every rule needs values that are present. Null boxed counts are never unboxed, because each comparison first checks for null. A priceNetto2 of "abc" is reported as "priceNetto2[abc] is not a number". "1.234,50" and "1,2,3" both give null from the parsing method and are reported too. The list is built anew on each call, so a caller may change it without affecting the object.

Tests should pin down several things. The pax mismatch must appear only when all three counts are present. The finish-before-start case must suppress the nights comparison. Non-ISO dates must be skipped silently. Date-time strings must be read by their date part. priceNetto2AsDecimal must give 120.50 for both "120.50" and "120,50", null for blank, "abc" and "1.234,50", and must leave the field text untouched. A consistent offer must give an empty list. One more test should serialise an instance with Gson before and after, to confirm the JSON is unchanged.

@@ -2,9 +2,11 @@
  * Holds one search result as a plain data carrier. Every field is public and also has a getter and
  * setter, so it can be filled by direct field access, through accessors, or by a reflective JSON
  * mapper that matches field names. Amounts are BigDecimal, while dates, stop-sale bounds and one
- * net price are plain strings, so nothing is parsed or formatted here. Nested objects give the
- * hotel, room, location, and the outward and return schedules. No method computes or checks a
- * value; toString only prints a short summary.
+ * net price are plain strings that the fields keep unparsed and unformatted. Nested objects give
+ * the hotel, room, location, and the outward and return schedules. Setters never compute or check
+ * a value. findInconsistencies reads the stored values and reports those that disagree with each
+ * other, priceNetto2AsDecimal reads the text net price as a number, and toString only prints a
+ * short summary.
  */
 package client.ft.json.obj;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +61,14 @@
     
     /**
      * Held as text while priceNetto is a BigDecimal, so it keeps the producer's formatting and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic; priceNetto2AsDecimal does that without changing it.
      */
     public String priceNetto2;
     public String spoNote;
     public GsonCharterPlace charterPlace;
     /**
-     * Three separate boxed counts. Nothing checks that pax equals adl plus chd; for example, 2, 2
-     * and 1 are stored exactly as given.
+     * Three separate boxed counts. The setters do not check that pax equals adl plus chd; for
+     * example, 2, 2 and 1 are stored exactly as given, and findInconsistencies reports the mismatch.
      */
     public Integer pax, adl, chd;
     public GsonHotel hotel;
@@ -76,7 +82,8 @@
     public GsonTown town;
     /**
      * Dates are unparsed strings and nights is not computed from them, so changing dateStart does
-     * not adjust nights or dateFinish.
+     * not adjust nights or dateFinish. When both dates start with an ISO yyyy-MM-dd date,
+     * findInconsistencies compares nights with the days between them.
      */
     public String dateStart;
     public String dateFinish;
@@ -88,7 +95,7 @@
     public List<GsonSpo> spo;
     /**
      * The stop-sale range is also text and is not checked against stopsale, dateStart or
-     * dateFinish.
+     * dateFinish. findInconsistencies only reports a range that ends before it starts.
      */
     public String stopsaleFrom;
     public String stopsaleTill;
@@ -445,6 +452,79 @@
     
     
     
+    /**
+     * Reads priceNetto2 as a number. Surrounding blanks are ignored and a single decimal comma is
+     * accepted when the text has no dot, so "120.50" and "120,50" both give 120.50. Returns null
+     * when the field is null, blank or not a number. The field itself is left as it is.
+     */
+    public BigDecimal priceNetto2AsDecimal() {
+        if (this.priceNetto2 == null)
+            return null;
+        String text = this.priceNetto2.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal comma form
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            try {
+                return new BigDecimal(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stored values that disagree with each other, one message per problem. An empty
+     * list means no disagreement was found. Values that are null or cannot be read are not
+     * compared, and nothing in this object is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (this.pax != null && this.adl != null && this.chd != null
+                && this.pax.intValue() != this.adl.intValue() + this.chd.intValue())
+            problems.add("pax[" + this.pax + "] differs from adl[" + this.adl + "] + chd[" + this.chd + "]");
+        LocalDate start = parseDate(this.dateStart);
+        LocalDate finish = parseDate(this.dateFinish);
+        if (start != null && finish != null) {
+            if (finish.isBefore(start)) {
+                problems.add("dateFinish[" + this.dateFinish + "] is before dateStart[" + this.dateStart + "]");
+            } else if (this.nights != null) {
+                long days = ChronoUnit.DAYS.between(start, finish);
+                if (days != this.nights.longValue())
+                    problems.add("nights[" + this.nights + "] differs from " + days + " days between dateStart and dateFinish");
+            }
+        }
+        LocalDate stopFrom = parseDate(this.stopsaleFrom);
+        LocalDate stopTill = parseDate(this.stopsaleTill);
+        if (stopFrom != null && stopTill != null && stopTill.isBefore(stopFrom))
+            problems.add("stopsaleTill[" + this.stopsaleTill + "] is before stopsaleFrom[" + this.stopsaleFrom + "]");
+        if (this.priceNetto2 != null && this.priceNetto2.trim().length() > 0 && priceNetto2AsDecimal() == null)
+            problems.add("priceNetto2[" + this.priceNetto2 + "] is not a number");
+        return problems;
+    }
+
+    /**
+     * Reads the first ten characters of a trimmed date string as an ISO yyyy-MM-dd date, so a
+     * date-time also works. Returns null for null, shorter or differently formatted text.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.length() < 10)
+            return null;
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Gives a short debug form containing only the price, the transport price and, when present,
      * the hotel and room names.
